Two quick presses can lose taps without reporting anything. If the second press lands too far from the first to count as a double tap, neither press is reported, so fast tapping in two places does nothing. If no onCancel is supplied, even a nearby second press is dropped, so onUp never fires for a double tap.

A distant second press should report the first tap through onDown straight away and then count as a first press itself. A nearby one released within the double-tap timeout should reach onUp without onCancel, with its release consumed. One held longer should stay unreported.

The trouble sits in the part of invokeSuspend that runs once a second down has arrived. The code consumes that down, converts the minimum touch target to pixels, computes the delta between the second down and the first up, and then tests three things in one condition: the x distance, the y distance and whether onCancel is null. If any of the three fails, it returns Unit. No callback runs on that path, and the second down has already been consumed.

For a press that is too far away this is the wrong outcome. The first press was a complete tap, and the null branch just above shows what such a tap deserves: onDown at the position where the pointer lifted. The second press is an ordinary press somewhere else. Returning discards the first tap entirely and leaves the second one with nobody following it.

Take a minimum target of 96 by 96 pixels, a first tap that lifts at (100, 100) and a second press at (400, 100) inside the double-tap timeout. The delta is (300, 0), 300 is not below 96, and the present code returns with nothing reported. With the new code onDown receives (100, 100) as soon as the second press lands. The press at (400, 100) is then awaited as a first press, so a normal release with no further press reports a second onDown at the place where it lifts.

The onCancel test is a separate fault on the same line. The existing comment explains that onCancel is required because the end of the drag is reported through it, which is a good reason not to start a drag. It is no reason to withhold onUp, because a double tap involves no drag. If the second press lands at (104, 102) and lifts 120 ms later while onCancel is null, the present code reports nothing. The new code calls onUp with (104, 102), provided the double-tap timeout is longer than 120 ms.

For the distant press I need a way back to the point where a first down has just been received. Label 2 already is that point: it takes the resumed value as downResult, casts it to PointerInputChange and consumes it. So I keep the distant press in a local, nextDown, set the local label to 2 and go round again. The else branch takes nextDown when it is set and otherwise takes the resumed result, so an ordinary resume at label 2 behaves as it does now.

That means the outer if on label 5 becomes a loop. The body of that if already covers labels 0 to 5, which include all the steps a new round may pass through, so its inner branches fit inside the loop as they stand. Only the first pass depends on the label the coroutine was resumed with. Every later pass begins at 2, so the branches that restore the first down or up from handle cannot be entered with stale values.

I considered returning and leaving the distant press to whatever starts the next gesture. The press has already been consumed by then, and a wait for a first down would probably not see it again. Calling invokeSuspend from inside itself would also work, but it would grow the stack with each round that completes without suspending, and it would hide the restart inside a fabricated Result. A loop states the intent directly.

The label 6 resume can no longer share the tail of invokeSuspend by falling out of the if, because the loop never falls through. I therefore move the work on a nearby second press into its own methods. followSecondPress starts the appropriate wait, and finishSlopWait holds the existing tail, which either reports a quick second tap or starts the drag. Label 6 calls finishSlopWait with the saved scope, the saved second down and the resumed value, and the same method runs when the slop wait completes without suspending.

When onCancel is null, followSecondPress waits for the release under doubleTapTimeoutMillis using withTimeout and WaitForUpLambda. Passing a null callback to SlopCallback would be the shorter route, but today it is only ever built after onCancel has been checked, so I do not want to assume that it tolerates null. Without a drag there is also nothing for touch slop to decide. This wait needs a resume point of its own, label 8, and the range check that rejects unknown labels narrows to 0 to 5 because 6 and 8 now have explicit branches.

The timeout of that wait can surface in two ways: thrown directly from the call, or delivered through result when the coroutine resumes at label 8. Both paths catch PointerEventTimeoutCancellationException and end the gesture quietly. That matches the existing example comment, where a second press that ends the slop wait after 350 ms against a 300 ms timeout reports nothing. Any other exception still propagates, so real cancellation is not swallowed.

A null up from this wait means that the press ended without a usable release, so finishDoubleTap reports nothing in that case. When there is an up, it is consumed before onUp runs, since the release belongs to the recognised double tap. The position passed to onUp is that of the second down, which is also what the path through the slop wait reports.

The distance test moves into isNear. The present condition negates two strict comparisons and joins them with or; the positive form joins the same strict comparisons with and. A delta exactly equal to the minimum width therefore still counts as too far, only now it starts a new round where it used to end the gesture. The cast of layoutHolder to DelegatableNode moves along with the test and still happens only after a second down has arrived.

State across suspensions needs some care. followSecondPress saves scope and handle before either wait, so label 6 and label 8 find the second down in handle. timeMark is now written straight to the field once the second down is known to exist, and finishSlopWait reads it from there. The comment on handle has to mention label 8, and the file comment has to describe both new outcomes, because its present wording covers only a nearby second down.

Tests should pin down the order of callbacks for two quick taps far apart: onDown for the first when the second press lands, then onDown for the second. A third press close to the second should give onUp, which proves that the new round is a full one, and holding the distant press should reach onStart. With onCancel null, a nearby second press needs one case released inside the timeout and one held past it. A case with onCancel supplied should confirm that the drag still ends with DragFinished.

@@ -4,6 +4,9 @@
  * awaited under a timeout: a timeout reports onStart as a long press, while an up opens a wait for
  * a second down. No second down reports onDown; a nearby second down leads to a touch-slop wait
  * that either reports onUp or hands the pointer to drag, which ends with onCancel(DragFinished).
+ * Without onCancel there is no drag, and a nearby second down only waits for its up to report onUp.
+ * A second down too far away reports onDown for the first tap and is then followed as a first down
+ * itself, so quick taps in different places are all reported.
  * handle and timeMark carry state across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -38,7 +41,7 @@
     /**
      * The pointer change kept across a suspension: the first down during the up wait (label 3),
      * the up during the long-press or second-down waits (4, 5), and the second down during the
-     * slop wait (6).
+     * slop wait (6) or during the up wait that replaces it when there is no onCancel (8).
      */
     private var handle: PointerInputChange? = null
     /**
@@ -59,7 +62,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
+        var label = this.label
         val onDown = this.onDown
         val onUp = this.onUp
         val onStart = this.onStart
@@ -76,14 +79,28 @@
                 onCancel!!.invoke(DragFinished)
                 return Unit
             }
-            !in 0..6 -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Label 6 resumes after the touch-slop wait of a nearby second press.
+            6 -> return finishSlopWait(this.scope as AwaitPointerEventScope, handle!!, result.getOrThrow())
+            // Label 8 resumes after the up wait of a nearby second press without onCancel. A
+            // timeout arrives through result and means the press was held too long.
+            8 -> {
+                val secondUp = try {
+                    result.getOrThrow()
+                } catch (e: PointerEventTimeoutCancellationException) {
+                    return Unit
+                }
+                return finishDoubleTap(handle!!, secondUp as PointerInputChange?)
+            }
+            !in 0..5 -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val scope = this.scope as AwaitPointerEventScope
         var up: PointerInputChange?
         var secondDown: PointerInputChange?
-        val slopResult: Any?
-        val timeMark: TimeSource.Monotonic.ValueTimeMark?
-        if (label <= 5) {
+        // A second press that landed too far away, once it is taken over as the next first press.
+        var nextDown: PointerInputChange? = null
+        // The first pass enters at the resumed label (0 to 5). Each further pass starts at label 2
+        // with nextDown in place of an awaited first down.
+        while (true) {
             if (label <= 4) {
                 if (label <= 3) {
                     val down: PointerInputChange
@@ -119,8 +136,7 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
-                            result.getOrThrow()
-                            downResult = result.getOrThrow()
+                            downResult = nextDown ?: result.getOrThrow()
                         }
                         down = downResult as PointerInputChange
                         down.consume()
@@ -194,55 +210,110 @@
                 result.getOrThrow()
                 secondDown = result.getOrThrow() as PointerInputChange?
             }
-            timeMark = TimeSource.Monotonic.markNow()
             secondDown?.consume()
             // A single tap reports onDown at the position where the pointer lifted.
             if (secondDown == null) {
                 onDown?.invoke(up!!.position)
                 return Unit
             }
-            // The second press must land within the minimum touch target around the first one.
-            val density: Density = layoutHolder
-            // layoutHolder serves as the Density for the size conversion and is cast to
-            // DelegatableNode to reach its layout node; the cast throws for a scope that is not a
-            // node.
-            val node = layoutHolder as DelegatableNode
-            val minimumSize = with(density) {
-                node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize()
-            }
-            val delta = secondDown.position - up!!.position
-            // onCancel is required to continue, since the drag's end is reported through it.
-            if (!(abs(delta.x) < minimumSize.width) || !(abs(delta.y) < minimumSize.height) || onCancel == null) {
+            this.timeMark = TimeSource.Monotonic.markNow()
+            if (isNear(up!!, secondDown)) {
+                return followSecondPress(scope, secondDown)
+            }
+            // Too far away for a double tap: the first press was a tap of its own, and the second
+            // one goes through the same steps as a first press.
+            onDown?.invoke(up.position)
+            nextDown = secondDown
+            label = 2
+        }
+    }
+
+    /**
+     * Whether the second press landed within the minimum touch target around the point where the
+     * first one lifted.
+     */
+    private fun isNear(firstUp: PointerInputChange, secondDown: PointerInputChange): Boolean {
+        val density: Density = layoutHolder
+        // layoutHolder serves as the Density for the size conversion and is cast to
+        // DelegatableNode to reach its layout node; the cast throws for a scope that is not a
+        // node.
+        val node = layoutHolder as DelegatableNode
+        val minimumSize = with(density) {
+            node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize()
+        }
+        val delta = secondDown.position - firstUp.position
+        return abs(delta.x) < minimumSize.width && abs(delta.y) < minimumSize.height
+    }
+
+    /**
+     * Starts the wait that decides what a nearby second press becomes: a double tap or a drag with
+     * onCancel (label 6), only a double tap without it (label 8).
+     */
+    private fun followSecondPress(scope: AwaitPointerEventScope, secondDown: PointerInputChange): Any? {
+        val onCancel = this.onCancel
+        this.scope = scope
+        this.handle = secondDown
+        if (onCancel == null) {
+            // The drag's end is reported through onCancel, so without it no drag is started and
+            // only a release within the double-tap timeout counts.
+            this.label = 8
+            val upResult: Any? = try {
+                ComposerJavaCalls.withTimeout(scope,
+                    scope.viewConfiguration.doubleTapTimeoutMillis,
+                    WaitForUpLambda(2, null),
+                    this
+                )
+            } catch (e: PointerEventTimeoutCancellationException) {
                 return Unit
             }
-            this.scope = scope
-            this.handle = secondDown
-            this.timeMark = timeMark
-            this.label = 6
-            // Waits for the second pointer to pass touch slop; a null result is handled as a quick
-            // second tap.
-            slopResult = ComposerJavaCalls.awaitTouchSlopOrCancellation(scope, secondDown.id, SlopCallback(1, onCancel, secondDown), this)
-            if (slopResult === COROUTINE_SUSPENDED) {
+            if (upResult === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-        } else {
-            timeMark = this.timeMark
-            secondDown = handle
-            result.getOrThrow()
-            slopResult = result.getOrThrow()
-        }
+            return finishDoubleTap(secondDown, upResult as PointerInputChange?)
+        }
+        this.label = 6
+        // Waits for the second pointer to pass touch slop; a null result is handled as a quick
+        // second tap.
+        val slopResult: Any? = ComposerJavaCalls.awaitTouchSlopOrCancellation(scope, secondDown.id, SlopCallback(1, onCancel, secondDown), this)
+        if (slopResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishSlopWait(scope, secondDown, slopResult)
+    }
+
+    /**
+     * Reports a double tap that was recognised without onCancel. A null secondUp means the press
+     * ended without a usable up, and nothing is reported.
+     */
+    private fun finishDoubleTap(secondDown: PointerInputChange, secondUp: PointerInputChange?): Any? {
+        if (secondUp != null) {
+            secondUp.consume()
+            onUp!!.invoke(secondDown.position)
+        }
+        return Unit
+    }
+
+    /**
+     * Ends the touch-slop wait of a second press: a null slopResult is a quick second tap or a
+     * press held too long, anything else starts the drag.
+     */
+    private fun finishSlopWait(
+        scope: AwaitPointerEventScope,
+        secondDown: PointerInputChange,
+        slopResult: Any?
+    ): Any? {
         // Example: with a 300 ms double-tap timeout, a second press that ends the slop wait after
         // 120 ms reports onUp at its position; after 350 ms nothing is reported.
         if ((slopResult as PointerInputChange?) == null) {
             val elapsed = timeMark!!.elapsedNow()
             if (elapsed < scope.viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
-                onUp!!.invoke(secondDown!!.position)
+                onUp!!.invoke(secondDown.position)
             }
             return Unit
         }
         // Past slop, the same pointer is handed to drag; scope and handle are cleared because
         // nothing after label 7 reads them.
-        val pointerId = secondDown!!.id
+        val pointerId = secondDown.id
         val dragCallback = DragCallback(5, onCancel, secondDown)
         this.scope = null
         this.handle = null
